Every delivered alarm is posted under the same notification id, so when two scheduled alarms fire before the player opens the game, the second one silently replaces the first and the earlier message is lost. Tapping any of them also opens the game the same way, so it cannot tell which alarm brought the player back. Each delivered alarm should stay visible as its own notification. Tapping one should tell the game which alarm it was. Clearing shown notifications should still remove all of them, including one left over from the current single-id behaviour.

Today onAlarm builds a notification from the title, text and ticker extras and posts it with notificationManager.notify(1, ...). The comment just above that call says so plainly: every alarm posts under id 1, so a new notification replaces the one already shown. The content intent goes the same way. It comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Request code 0 means every notification shares one PendingIntent, and each new alarm overwrites that intent's extras.

Nothing about these alarms says they should replace one another. A game that calls createAndScheduleAlarm for a reward in one hour and an energy refill in two gets two unrelated messages. If the player ignores the first one, the second removes it from the shade. The row for the first alarm is still marked STATE_NOTIFICATION_SHOWN, but the player never saw its text.

Each alarm already has a natural identity: the row id. createPendingIntent puts row.id into the ALARM_ID extra, and onAlarm reads it back as id. It uses that id only to find the row with readRowById. The fix is to use the same id as the notification id and as the request code of the content PendingIntent. The notification manager and PendingIntent matching then keep the alarms apart without any new bookkeeping. Ids come from getRandom, so two rows almost never share one.

I want one more piece. The launch intent currently carries only launchFromAlarm = true. Once each notification has its own PendingIntent, it can also carry the alarm's id, so GameActivity can tell which alarm was tapped. I will put it under a public extra key, so the activity and tests can read it by name rather than by a copied literal. The launchFromAlarm extra stays as it is, so anything that reads it keeps working.

A per-notification request code is also needed for that extra to mean anything. With request code 0 and FLAG_UPDATE_CURRENT, tapping the older of two notifications would deliver the newer one's alarm id, because the later notify refreshed the shared intent's extras. With request code id, each PendingIntent keeps its own extras. FLAG_UPDATE_CURRENT stays, so a re-fired alarm with the same id still refreshes its own intent. I leave the flags otherwise untouched.

Clearing has to follow. clearAllNotifications currently loops over the shown rows and calls cancelNotification(context, 1) once per row. With per-row ids it should call cancelNotification(context, row.id) for each shown row and then delete those rows, as it does now. The loop body finally uses row, which it never did before.

There is a migration edge. A notification posted by the current code sits under id 1, and its row is in the database as shown. After the change, cancelling by that row's id would not remove it. I keep the old id as a private constant and cancel it once when there is at least one shown row. If there are no shown rows I cancel nothing, as today. I do not cancel id 1 unconditionally, because some other part of the program may probably post its own notification under that id, and clearing alarms should not touch it. The cancel is only guarded by a non-empty list, so nothing else about the order changes: rows are still read, cancelled, deleted and the source closed.

A missing ALARM_ID extra still defaults to 0. Before, such a broadcast (if it had text) posted under id 1. Now it posts under id 0 with request code 0. readRowById still finds a row only if one has id 0, and otherwise none is marked shown. That means clearAllNotifications could not cancel such a notification by row, but the same was already true of its row state. Broadcasts without text are still ignored before anything is posted. I update the comment on the default to say where the notification goes. getRandom can produce a negative int when the added random part pushes past Integer.MAX_VALUE. Negative values are valid notification ids and request codes, so that needs no special case.

Take two alarms whose rows got ids 5000 and 7000, both fired before the player looks. Today the first call posts notify(1) and the second posts notify(1) again, so one notification remains, showing the second text. Both rows are marked shown, and clearAllNotifications cancels id 1 twice. After the change, the shade holds notifications 5000 and 7000, with content intents under request codes 5000 and 7000. Their launch intents carry 5000 and 7000 respectively. clearAllNotifications cancels 5000, then 7000, then the old id 1 once, and deletes both rows.

A second case: one alarm with id 5000 fires, the player taps it, and no other alarm is pending. Today the activity learns only that it was launched from an alarm. After the change it also gets 5000, which it can match against the row through readRowById if it wants. The row state handling in onAlarm is unchanged: the row is read, set to STATE_NOTIFICATION_SHOWN and written back.

What stays the same: scheduling, cancelling system alarms, boot restoration and the broadcast PendingIntent built by createPendingIntent are untouched. The channel id and the extra keys used between createPendingIntent and onAlarm are untouched. No stored format changes, because the notification id is derived from the existing row id. The public signature of cancelNotification(Context, int) is unchanged. Callers that clear through clearAllNotifications get the new per-row behaviour automatically.

A test should send two broadcasts to the receiver, each carrying text and a distinct alarm id. It should then assert that the shadow notification manager holds two notifications, under those two ids. The content intent of each should carry its own id under the new launch extra. After clearAllNotifications, no notification should remain and no shown row should be left in the database. A broadcast carrying only the id, like the existing one, should still post nothing.

@@ -44,6 +44,18 @@
     private static String ALARM_TICKER= "alarmTicker";
     private static String ALARM_TITLE = "alarmTitle";
 
+    /**
+     * onAlarm puts the id of the alarm whose notification was tapped on the GameActivity launch
+     * intent under this key, next to launchFromAlarm.
+     */
+    public static String LAUNCH_ALARM_ID = "launchAlarmId";
+
+    /**
+     * Before each alarm was posted under its own row id, every alarm was posted under this id.
+     * clearAllNotifications still cancels it once, so a notification left from then goes too.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+
     public static String TAG = "AlarmManager";
     private AlarmsDataSource _datasource = null;
 
@@ -131,6 +143,7 @@
     }
 
     //this is for CANCELLING SHOWN notifications!
+    // onAlarm posts each notification under its alarm row id, so id is that row id.
     public static void cancelNotification(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
@@ -155,9 +168,14 @@
         AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
         List<AlarmRow> shownRows = dataSource.getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
         for (AlarmRow row : shownRows) {
-            // Cancels id 1, which is the id onAlarm posts under, once for each shown row; with no
+            // onAlarm posts each notification under its row id, so each shown row is cancelled
+            // by its own id.
+            cancelNotification(context, row.id);
+        }
+        if (!shownRows.isEmpty()) {
+            // A notification posted when every alarm shared one id may still be shown; with no
             // shown rows nothing is cancelled.
-            cancelNotification(context, 1);
+            cancelNotification(context, LEGACY_NOTIFICATION_ID);
         }
         dataSource.deleteRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
         dataSource.close();
@@ -188,7 +206,8 @@
     //this is called when we receive signal that it is time to show scheduled notification
     private void onAlarm(Context context, Intent intent) {
 
-        // A missing id defaults to 0, and readRowById then finds a row only if one has id 0.
+        // A missing id defaults to 0: the notification is posted under 0, and readRowById then
+        // finds a row only if one has id 0.
         int id = intent.getIntExtra(ALARM_ID,0);
         String text = intent.getStringExtra(ALARM_TEXT);
         String title = intent.getStringExtra(ALARM_TITLE);
@@ -208,6 +227,8 @@
         // tell this launch apart.
         backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         backIntent.putExtra("launchFromAlarm", true);
+        // Tells GameActivity which alarm's notification was tapped.
+        backIntent.putExtra(LAUNCH_ALARM_ID, id);
 
         final NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getAppIconId(context))
@@ -220,11 +241,13 @@
         // stack.
         stackBuilder.addParentStack(GameActivity.class);
         stackBuilder.addNextIntent(backIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are refreshed each time.
-        b.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Every alarm posts under id 1, so a new notification replaces the one already shown.
-        notificationManager.notify( 1, b .build());
+        // The alarm id is the request code, so each notification keeps a PendingIntent of its
+        // own whose extras name that alarm; FLAG_UPDATE_CURRENT refreshes them if the same alarm
+        // fires again.
+        b.setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each alarm posts under its own id, so notifications from different alarms are shown
+        // side by side instead of replacing one another.
+        notificationManager.notify(id, b.build());
 
         //set notification row state to SHOWN, so WAS shown.
         AlarmsDataSource ds = new AlarmsDataSource(context, true);
